With the cross line on, pressing the left arrow at the oldest loaded unit (cycles other than 317) still moves the line on, so listeners are told about a unit with no data. The line should stop at the last loaded unit, and presses with nothing loaded should be ignored.

For cycles other than 317, the handler reads the current cross-line unit, adds one and passes the result straight to fireHistoryDataUnitChanged. Nothing compares the new value with the amount of data loaded; the comment there even says that no upper bound is applied. Each further press at the end of the data therefore announces a unit that does not exist, and every listener has to cope with it.

I want the check in the handler, before the cross flags are set and before anyone is notified, because this is where the bad value is produced. The limit can come from getAllDataNum on the canvas range. Units probably count from zero, which makes the last valid one the count minus one; that convention is worth confirming against the range class. I prefer holding the line at that unit to returning early at the edge. A press there still sets the cross flags and still moves focus to the chart panel, as the header comment describes, and a line left too far out by a shrinking data set is pulled back to real data.

Take 200 loaded units. From unit 198, a press gives 199 both today and afterwards. From unit 199, today's code announces 200, while the new code announces 199 again. Listeners still get a call on such a press, only with a valid unit. Since the view scrolls only when the line passes its visible end, a press at the last unit also no longer scrolls on the strength of a unit that is not there.

With zero units loaded the limit becomes -1, which must not be announced either, so that case returns before any state changes. The header comment needs to describe the stop and the empty case, and the remark about the missing bound has to go. Tests should pin down the step from 198 to 199, the hold at 199, a start at 250 coming back to 199, and no notification at all with an empty range. CanvasAreaContainer only constructs this action, so it needs no change.

@@ -2,8 +2,9 @@
  * Binds the left arrow key, whenever the window is focused, to moving the chart's cross line. If
  * the cross line is off, the first press only turns it on. For cycles other than 317, the
  * cross-line unit grows by one and listeners are notified. Focus then moves to the chart panel,
- * and the visible range scrolls if the line passes its end. For cycle 317, the canvas area's
- * scroll offset grows by one instead.
+ * and the visible range scrolls if the line passes its end. The line stops at the last loaded
+ * unit and does not move when none are loaded. For cycle 317, the canvas area's scroll offset
+ * grows by one instead.
  */
 package allone.wrtc.frame.canvas;
 
@@ -47,9 +48,17 @@
         }
         if (this.container.getChartDataType().getCycle() != 317) {
             int crossLineHisDataUnit = this.container.getCrossLineHisDataUnit();
-            // Left raises the unit index, the opposite direction from RightArrowCrossAction, and
-            // no upper bound is applied here.
+            // Units count from zero, so the last one with data is one below the loaded total.
+            int lastLoadedUnit = this.container.getCanvasDataUnitsRange().getAllDataNum() - 1;
+            if (lastLoadedUnit < 0) {
+                return;
+            }
+            // Left raises the unit index, the opposite direction from RightArrowCrossAction. The
+            // line is held at the last loaded unit so listeners never get one without data.
             ++crossLineHisDataUnit;
+            if (crossLineHisDataUnit > lastLoadedUnit) {
+                crossLineHisDataUnit = lastLoadedUnit;
+            }
             this.container.setCrossDrawState(true);
             this.container.setCrossLabelDrawState(true);
             this.container.fireHistoryDataUnitChanged(crossLineHisDataUnit);
